The service centre screen always opens on its first page, the engineer page. Nothing else in the app can send the user straight to the support page; they have to arrive and then switch tabs by hand. Other screens should be able to ask the service centre for either page, both before the user has ever opened it and while it is already up. An early request must survive the screen being recreated, and should take effect once only, so it never pulls the user back after they switch tabs. Without a request, the screen behaves as it does today.

The last lines of onLazyAfterView give the pager its adapter and then connect serviceCentreTabLayout to it. Nothing there chooses a position, so a fresh pager starts at 0, the engineer page. The pager is only reachable through mBinding, which is private, and the fragment offers no method that selects a page. A screen that wants to take someone to support can bring up the service centre, but it cannot go any further.

MainActivity creates this fragment with newInstance("", "") and adds it to its own list of fragments, so the instance probably lives as long as the activity does. That shapes the solution. A starting page passed as another argument would only be decided once, at construction, and would not help a request that comes later from a notification or a button. A public method on the existing instance, showPage, covers both moments and leaves newInstance and its two strings alone. The two positions get public names, PAGE_ENGINEER and PAGE_SUPPORT, so that callers do not pass bare numbers. Those values have to follow the order in which the pages are put in the list, and I say so beside the constants, because a reordering would otherwise silently open the wrong page.

Timing is the main difficulty. The binding is assigned in onCreateView, and the adapter only arrives in onLazyAfterView, which by its name probably waits until the fragment is first shown. A caller that asks for support and then switches to the service centre will therefore often ask before any pages exist. Selecting a position then would either hit a null binding or act on a pager with no adapter. So showPage checks getView() and the pager's adapter. If either is missing, it stores the page in mPendingPage, and onLazyAfterView applies it after the tab strip has been connected, so that the strip should hear about the selection and highlight the matching tab. I check getView() rather than mBinding because nothing in showPage can tell a current binding from one whose view has already been destroyed, whereas getView() goes back to null at that point.

Take a call to showPage(PAGE_SUPPORT) before the first visit. Today there is no such call to make, and the fresh pager comes up at 0. With the new lines mPendingPage becomes 1, onLazyAfterView calls setCurrentItem(1) and resets the field to NO_PAGE, which is -1. If the same call comes when the pages are already there, setCurrentItem(1) runs at once and the field is never touched. If nobody asks, the field stays at -1, the new condition is false, and no selection is made.

Resetting the field matters. The platform pager saves and restores its own position, so a request that stayed around would be applied again whenever the pages were rebuilt and would override the tab the user had since chosen. Applying it once, and touching the pager only when a request is waiting, leaves that restored position in charge.

There is also the gap between asking and showing. If the activity is recreated in between, the field alone would be lost, so onSaveInstanceState writes it and onCreate reads it back when there is saved state. The default on reading is NO_PAGE, so state that lacks the key means no request.

A value other than the two constants is a caller's mistake. Left alone, it would behave differently depending on timing: -1 would look like no request while waiting, but would go to the pager as a position once the pages exist. I throw IllegalArgumentException up front, so both paths treat it alike.

A test should call showPage(PAGE_SUPPORT) before the pages are built and expect position 1 afterwards, then make the same call on a built pager. It should recreate the fragment while a request is waiting and find it honoured, and recreate it after the user has moved back to the engineer page and find position 0 kept. A fragment with no request should still open on 0, and -1 and 2 should both be rejected. It is also worth confirming that the tab strip highlights the selected page in each case.

@@ -29,15 +29,29 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pages that showPage can select. The values are positions in the pager, so they must match
+     * the order in which onLazyAfterView fills its list.
+     */
+    public static final int PAGE_ENGINEER = 0;
+    public static final int PAGE_SUPPORT = 1;
 
     private String mParam1;
     private String mParam2;
 
     /**
      * Assigned only in onCreateView; onVisible and onLazyAfterView dereference it, so they rely on
-     * the view having been created first.
+     * the view having been created first. showPage checks for the view itself.
      */
     private FragmentServiceCentreBinding mBinding;
+
+    /**
+     * Page requested before the pages were built, or NO_PAGE when no request is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
 
 
     public ServiceCentreFragment() {
@@ -72,6 +86,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -106,5 +129,27 @@
                 ,ArrayUtils.asArrayList(strings),list);
         mBinding.viewPagerServiceCentre.setAdapter(common1PagerAdapter);
         mBinding.serviceCentreTabLayout.setViewPager(mBinding.viewPagerServiceCentre,strings);
+        // Applied once only, so that a rebuilt pager keeps the page the user chose later.
+        if (mPendingPage != NO_PAGE) {
+            mBinding.viewPagerServiceCentre.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Selects one of the two pages. If the pages are not built yet, the request is kept and
+     * applied when they are.
+     *
+     * @param page PAGE_ENGINEER or PAGE_SUPPORT.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ENGINEER && page != PAGE_SUPPORT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (getView() == null || mBinding.viewPagerServiceCentre.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mBinding.viewPagerServiceCentre.setCurrentItem(page);
     }
 }
